Generating and executing a landscape reorganization leaves resources behind. Neither operation closes its database statement, whether the call succeeds or fails, and generate does nothing to end the worker thread it starts. Someone who regenerates plans repeatedly in the wizard piles these up on one long-lived connection. Both operations should release what they open on every outcome, while the statuses, plan and reorganization id they deliver stay the same.

Each call to generate prepares a REORG_GENERATE statement inside the callable and drops the reference once the try block ends. Neither the normal path nor the SQLException path closes it. In execute, the statement that reorgId is read from gets the same treatment: the catch turns the exception into a status, and the method returns with the statement still open. The connection outlives both methods, since the plan is built on it right after the generate call, so the leftovers stay with the session until the driver or the garbage collector deals with them.

The thread is the second half of the same problem. generate creates a new single-thread executor every time, hands it to CallableUtil and never shuts it down here. A single-thread executor keeps its worker alive while idle, so three generate calls can leave three idle threads behind. Whether CallableUtil shuts down the executor it receives still has to be checked, but a second shutdown is harmless, and the method that creates the executor is the right owner. I want shutdown and not shutdownNow: if a cancel makes CallableUtil return while the procedure is still running, the call should finish as it does today and not be interrupted halfway through its JDBC work. Putting it in a finally also covers an unchecked exception from CallableUtil.

For the statements, the tempting choice is a plain close at the end of each try block, but that misses the failure path, and an SQLException from close would land in the existing catch. Suppose REORG_EXECUTE returns id 42 and close then fails: reorgId would be 42 while the caller gets an error status for a reorganization that was in fact started. LandscapeReorgJob takes its status from execute, so that would be misleading. Closing in a finally through a small private helper that swallows the close failure keeps the status tied to the procedure call alone: id 42 and OK, as now. The helper takes a PreparedStatement, which covers the CallableStatement in execute too, and it accepts null because prepareCall itself can throw before there is anything to close.

In generate the declaration has to move in front of the try so that the finally can reach it. The close then happens before the plan is rebuilt, and the plan is still rebuilt after a failed call. The factory receives the connection and not the statement, so it should not depend on the statement being open, though a run against a real database is worth doing to confirm that the generated plan still reads back.

A test with a stubbed connection should pin down that the statement is closed once after success and once after an SQLException from its execute method, that a failing close leaves an OK status and the returned id intact, and that a failing prepareCall yields the error status and no NullPointerException. For the thread, it is enough to check that no worker survives once generate has returned and its call has ended.

@@ -61,8 +61,9 @@
 			public IStatus call() {
 				IStatus status = Status.OK_STATUS;
 				String sql = "CALL REORG_GENERATE(?,?)"; 
+				PreparedStatement callableStatement = null;
 				try {
-					PreparedStatement callableStatement = connection.prepareCall(sql);
+					callableStatement = connection.prepareCall(sql);
 					callableStatement.setLong(1, algorithm.getAlgorithmId());
 					// The procedure receives the parameter string as a blob of its bytes in the
 					// platform default charset.
@@ -72,6 +73,8 @@
 				} catch (SQLException e) {
 					status = AdminPlugin.getStatusUtil().getStatus(
 							IStatus.ERROR, e.getMessage(), e);
+				} finally {
+					closeStatement(callableStatement);
 				}
 
 				// The plan is rebuilt after the call even when the SQL failed, so getPlan returns
@@ -82,8 +85,15 @@
 		};
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		IStatus internalStatus = CallableUtil.executeCallable(callable,
-				executor, monitor);
+		IStatus internalStatus;
+		try {
+			internalStatus = CallableUtil.executeCallable(callable,
+					executor, monitor);
+		} finally {
+			// shutdown does not interrupt a call that is still running, for example after a
+			// cancel; the worker thread ends once that call is done.
+			executor.shutdown();
+		}
 		// A non-null status from CallableUtil, such as an error or cancel, is passed on unchanged;
 		// a null result is reported as OK.
 		if (internalStatus != null) {
@@ -115,8 +125,23 @@
 		} catch (SQLException e) {
 			status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 					e.getMessage(), e);
+		} finally {
+			closeStatement(callableStatement);
 		}
 		return status;
+	}
+
+	private void closeStatement(PreparedStatement statement) {
+		// The statement is null when prepareCall itself failed.
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			// The procedure call has already succeeded or failed by now; a problem while closing
+			// must not change the status that is reported for it.
+		}
 	}
 	
 	@Override
